Every IOListView gets the same bounce limit, taken from one shared dimension, and a screen has no supported way to pick another. Let a screen choose, in pixels, how far its own list may bounce, rejecting negative distances. Lists that choose nothing should keep today's limit.

The limit is settled once, in init. It reads dp110 into maxBouncing and then passes that number to the OverScrollHelper constructor. A compact ranking list and a full-height one therefore get the same travel. The end-of-realm and ranking screens both look their list up with findViewById, so by the time they hold it, the limit is already fixed. maxBouncing appears to be open to assignment, but writing to it only changes what getMaxBouncing reports: the helper took its number as a constructor argument and probably keeps its own copy.

So the field and the helper have to move together. I want one method, setMaxBouncing, that stores the value and builds a helper with it, and init should go through the same method with dp110 so the pairing exists in one place. A styleable layout attribute would also work, but it needs resource declarations elsewhere and would not help code that picks the distance at run time. Asking the helper to accept a new limit would be neater for a bounce in flight, but that means widening another class for a value that is normally chosen during setup. Because init runs during construction, I make the method final so that a subclass cannot intercept it half-built.

Suppose dp110 resolves to 220 pixels. Today getMaxBouncing returns 220 and the helper is built with 220; assigning 80 to the field gives a getter that says 80 beside a helper built with 220. With the new method, passing 80 gives 80 in both, and a list that never calls it still has 220 in both. Passing -1 throws IllegalArgumentException before anything is stored, so the previous limit and helper survive. Zero is accepted; how the helper behaves with it still has to be checked.

The cost is that bounceEffect becomes a different object after a call. Code that saved the old reference would hold a stale helper, and a bounce already under way belongs to the old one, so the method's comment should tell callers to use it before scrolling starts. A test should pin down the default from dp110, the getter and a fresh bounceEffect after a valid call, and unchanged state after a negative one.

@@ -47,11 +47,10 @@
 
     public final void init() {
         setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
-        // maxBouncing is the dp110 dimension in pixels and caps the bounce; turning
-        // clip-to-padding off lets items draw into the padding.
-        maxBouncing = getContext().getResources().getDimensionPixelSize(R.dimen.dp110);
         OverScrollHelper.applyGlowFilter(getResources());
-        bounceEffect = new OverScrollHelper(this, maxBouncing);
+        // The bounce is capped at the dp110 dimension in pixels unless a screen sets another
+        // limit; turning clip-to-padding off lets items draw into the padding.
+        setMaxBouncing(getContext().getResources().getDimensionPixelSize(R.dimen.dp110));
         setClipToPadding(false);
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(getResources().getDimensionPixelOffset(R.dimen.scroll_fading_edge_size));
@@ -60,6 +59,19 @@
     @Override
     public int getMaxBouncing() {
         return maxBouncing;
+    }
+
+    /**
+     * Sets how far, in pixels, this list may bounce. Call it before scrolling starts: it replaces
+     * bounceEffect, and a bounce already under way belongs to the old helper.
+     */
+    public final void setMaxBouncing(int maxBouncing) {
+        if (maxBouncing < 0) {
+            throw new IllegalArgumentException("maxBouncing must not be negative: " + maxBouncing);
+        }
+        this.maxBouncing = maxBouncing;
+        // The helper is given its limit on construction, so a new limit needs a new helper.
+        bounceEffect = new OverScrollHelper(this, maxBouncing);
     }
     
     @Override
